The card management screen always lists every card type, with no way for the screen that opens it to leave any out. When some cards are not offered in a given build, region or feed layout, the user still sees toggles for cards that will never appear, which is confusing. Whoever opens the screen should be able to say which cards to leave out, by their setting keys. Opening it as today, with nothing extra, must still show all nine cards in the same order with the same stored values.

Today createSettingItems returns a fixed array of nine SettingItem objects. Each one pairs a SettingGroup.SettingType constant with a title string and the value from getPageStore().getSetting under a key spelled like the constant. Nothing in the screen looks at how it was opened, so the list is the same for every caller. The feed widget opens it with a plain Intent that carries no extras, so whatever I add has to treat a missing extra as "show everything".

The screen is launched with an Intent, and Android's string-array extra is the natural way for an opener to pass a set of card keys. I add a public constant for the extra name so callers don't have to repeat the literal. The keys passed are the same strings already handed to getSetting, such as "VIDEO_NEWS". An obvious alternative is to build the full array as now and filter it afterwards. But that still calls getSetting for cards that get no row, and it needs a second, parallel list of keys just for matching. Instead I route each card through one small private helper, addCard. It takes the type, title resource and key, skips the card if the key is hidden, and otherwise builds the SettingItem exactly as the current lines do, with the same -1 second argument. The nine calls keep the current order, so the visible rows keep their relative order. The method still returns a SettingItem array, built from the list, so the inherited setup that probably consumes it sees the same type.

getIntent is read inside createSettingItems. The parent's initData builds the rows and the activity is already running by then, so the intent is available. If getStringArrayExtra returns null, the hidden list is an empty list and every card is added. An empty array behaves the same way. Keys that match no card are simply ignored. Hidden cards keep their stored setting untouched, because the screen never reads or writes them. I also update the comment in createSettingItems: getSetting is now called once per shown row, not once per row.

Two examples. Under the present lines, opening the screen with no extra gives nine rows, from BREAKING_NEWS_CARD through VIDEO_NEWS. Under the new lines the same launch also gives those nine rows, because the hidden list is empty. If an opener passes {"FUNNY_NEWS", "VIDEO_NEWS"} under the new extra, the present lines would still show nine rows. The new lines show seven, ending with WORLD_NEWS, and getSetting is never called for the two hidden keys. Passing {"NOT_A_CARD"} still yields all nine.

The change needs imports from java.util for ArrayList, Arrays, Collections and List. Nothing else in the file changes: initData, onDestroy and the empty onSettingClick stay as they are. Tapping a visible row behaves as before. Since hidden rows don't exist, there is nothing to tap for them.

A test should start the activity without extras and check that nine items come back in the current order. It should then pass two keys and check that seven remain in the same relative order. It should also pass an unknown key and an empty array and check that nothing is dropped. Ideally it confirms that getSetting is not called for the hidden keys.

@@ -13,7 +13,18 @@
 import unnamed.SettingGroup;
 import unnamed.SettingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ManageCardActivity extends YoloSettingActivity {
+
+    /**
+     * Optional string-array extra with the setting keys of cards that get no row on this screen.
+     * Keys that match no card are ignored; without the extra every card is listed.
+     */
+    public static final String EXTRA_HIDDEN_CARDS = "hidden_cards";
 
     /**
      * Adds nothing to YoloSettingActivity.initData, which builds the rows from createSettingItems.
@@ -26,19 +37,21 @@
     @Override
     protected SettingItem[] createSettingItems() {
         // Each setting key is spelled exactly like its SettingType constant, so a new card needs a
-        // matching key in the page store. getSetting is called once per row when the rows are
-        // built.
-        return new SettingItem[]{
-                new SettingItem(SettingGroup.SettingType.BREAKING_NEWS_CARD, -1, R.string.breaking_news, LauncherApplication.getInstance().getPageStore().getSetting("BREAKING_NEWS_CARD")),
-                new SettingItem(SettingGroup.SettingType.NEWS_SITES_LIST_CARD, -1, R.string.news_sites, LauncherApplication.getInstance().getPageStore().getSetting("NEWS_SITES_LIST_CARD")),
-                new SettingItem(SettingGroup.SettingType.ENTERTAINMENT_SITES_LIST_CARD, -1, R.string.entertainment_sites, LauncherApplication.getInstance().getPageStore().getSetting("ENTERTAINMENT_SITES_LIST_CARD")),
-                new SettingItem(SettingGroup.SettingType.BUSINESS_NEWS_CARD, -1, R.string.business_news, LauncherApplication.getInstance().getPageStore().getSetting("BUSINESS_NEWS_CARD")),
-                new SettingItem(SettingGroup.SettingType.SPORT_NEWS_CARD, -1, R.string.sport_news, LauncherApplication.getInstance().getPageStore().getSetting("SPORT_NEWS_CARD")),
-                new SettingItem(SettingGroup.SettingType.ENTERTAINMENT_NEWS_CARD, -1, R.string.entertainment_news, LauncherApplication.getInstance().getPageStore().getSetting("ENTERTAINMENT_NEWS_CARD")),
-                new SettingItem(SettingGroup.SettingType.WORLD_NEWS, -1, R.string.world_news, LauncherApplication.getInstance().getPageStore().getSetting("WORLD_NEWS")),
-                new SettingItem(SettingGroup.SettingType.FUNNY_NEWS, -1, R.string.funny_news, LauncherApplication.getInstance().getPageStore().getSetting("FUNNY_NEWS")),
-                new SettingItem(SettingGroup.SettingType.VIDEO_NEWS, -1, R.string.video_news, LauncherApplication.getInstance().getPageStore().getSetting("VIDEO_NEWS")),
-        };
+        // matching key in the page store. getSetting is called once per shown row when the rows
+        // are built; cards hidden through EXTRA_HIDDEN_CARDS are not read.
+        String[] hiddenExtra = getIntent().getStringArrayExtra(EXTRA_HIDDEN_CARDS);
+        List<String> hidden = hiddenExtra == null ? Collections.<String>emptyList() : Arrays.asList(hiddenExtra);
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        addCard(items, hidden, SettingGroup.SettingType.BREAKING_NEWS_CARD, R.string.breaking_news, "BREAKING_NEWS_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.NEWS_SITES_LIST_CARD, R.string.news_sites, "NEWS_SITES_LIST_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.ENTERTAINMENT_SITES_LIST_CARD, R.string.entertainment_sites, "ENTERTAINMENT_SITES_LIST_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.BUSINESS_NEWS_CARD, R.string.business_news, "BUSINESS_NEWS_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.SPORT_NEWS_CARD, R.string.sport_news, "SPORT_NEWS_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.ENTERTAINMENT_NEWS_CARD, R.string.entertainment_news, "ENTERTAINMENT_NEWS_CARD");
+        addCard(items, hidden, SettingGroup.SettingType.WORLD_NEWS, R.string.world_news, "WORLD_NEWS");
+        addCard(items, hidden, SettingGroup.SettingType.FUNNY_NEWS, R.string.funny_news, "FUNNY_NEWS");
+        addCard(items, hidden, SettingGroup.SettingType.VIDEO_NEWS, R.string.video_news, "VIDEO_NEWS");
+        return items.toArray(new SettingItem[items.size()]);
     }
 
     @Override
@@ -54,5 +67,15 @@
     public void onSettingClick(SettingGroup.SettingType type, SettingItem item) {
     }
 
+    /**
+     * Adds the row for one card unless its setting key is among the hidden keys.
+     */
+    private static void addCard(List<SettingItem> items, List<String> hidden, SettingGroup.SettingType type, int title, String key) {
+        if (hidden.contains(key)) {
+            return;
+        }
+        items.add(new SettingItem(type, -1, title, LauncherApplication.getInstance().getPageStore().getSetting(key)));
+    }
+
 
 }
